A timing can be sent to CatHelper only on the caller's own thread, while the default channel already has a background way to report. Code that measures a hot path therefore pays for sending its own measurement. Callers should be able to hand a CatHelper timing to the shared pool and return at once. The values sent must be those passed at the call, and the caller's args map must stay untouched.

The class has two ways out: the default reporter channel and the CatHelper timing. Only the first has a background form, because reportAsync puts report on the shared scheduled pool. For timings there is just reportToCat, which calls CatHelper.time(duration, command, args) directly, so whoever measured the duration also waits for it to be sent. A caller could wrap the call in a Runnable and find the pool on its own, but this class already does that for the other path and is the natural place to do it for this one.

I add reportToCatAsync with the same two parameters as the direct call and the same return of this. It delegates to reportToCat inside the pool task instead of calling CatHelper itself. That way the counting, the reportCount entry and the handling of Exception and LinkageError stay in one place. Reusing run() is not an option: it takes no arguments, so it has nowhere to carry a duration. Making reportToCat itself asynchronous would change when existing callers see their timing sent and their map filled, so I leave it alone.

The args map needs care. A duration is a long and is fixed once passed, but a map handed to another thread can still change before the task runs, and the task would also write reportCount into it while the caller may be using it. So I copy the map on the calling thread before queueing. Take a duration of 120 and a map holding step=pay on a fresh instance. With the direct call, the timing goes out before the method returns and the caller's map ends up with reportCount=1. With the new call, the caller may set step=print straight afterwards; the timing still goes out with 120, step=pay and reportCount=1, and the caller's map never gains a reportCount.

Null args stay null through the copy, so the timing is sent without a reportCount, as the direct call does. An unmodifiable map works too, since the entry is written to a HashMap. The copy is shallow: a mutable object stored as a value is still shared, which I accept for event arguments that are probably strings and numbers. The count goes up when the task runs, not when it is queued, so getCount read right after the call may not include it yet, and two queued timings are numbered in the order they run. If the pool refuses the task, the refusal reaches the caller, because execute is called outside any catch.

The description at the top of the class names only reportAsync as the background path and speaks of writing into the args map, so it has to mention the new path and its copy. A test should hold the pool task back, change the caller's map after the call, then let the task run and check the duration, the original values and the reportCount that were sent. It should also check that the caller's map has no reportCount, and that null args pass without an error.

@@ -3,8 +3,9 @@
  * the default Reporter2 channel of AnalysisManager or, through reportToCat, as a timing to
  * CatHelper. report maps the type code to the matching channel call and initializes
  * StatisticsManager first if needed. reportAsync runs the same report on the shared scheduled
- * thread pool, which is why the class is a Runnable. Each instance counts its reports across both
- * paths and writes that count into the args map as reportCount.
+ * thread pool, which is why the class is a Runnable, and reportToCatAsync does the same for the
+ * CatHelper timing, working on its own copy of the args map. Each instance counts its reports
+ * across both paths and writes that count as reportCount into the args map it sends.
  */
 package com.sankuai.sjst.local.server.monitor;
 
@@ -15,6 +16,7 @@
 import com.sankuai.sjst.rms.ls.common.monitor.CatHelper;
 import com.sankuai.sjst.rms.ls.common.monitor.StatisticsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -156,6 +158,24 @@
         } catch (LinkageError e) {
             log.error("reportToCat fail", e);
         }
+        return this;
+    }
+
+    /**
+     * Queues reportToCat on the pool and returns before the timing is sent. The args map is copied
+     * on the calling thread, so later changes to it do not reach the timing and reportCount is
+     * written to the copy only. The copy is shallow, and null args are passed on as null. The count
+     * goes up when the task runs, not when it is queued.
+     */
+    public BuryingEvent reportToCatAsync(final long duration, Map<String, Object> args) {
+        final Map<String, Object> snapshot =
+                args == null ? null : new HashMap<String, Object>(args);
+        ThreadUtil.getScheduledThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                reportToCat(duration, snapshot);
+            }
+        });
         return this;
     }
 
